Asking the smart farm screen to refresh before it has been opened crashes with an index error, because its pages do not exist yet. When the screen's view is rebuilt on the second or third page, that page is told to load before it has a view. A refresh also reaches pages the pager has not built. A page should load only while it has a view. If the selected page cannot load yet, the request should be kept and served once the page is up. Other pages without a view can wait until they are next selected.

The weakness starts in refreshData. It takes entries 0, 1 and 2 out of fragments3, casts each to its page type and calls loadData on it, with no look at whether the list holds anything. The list begins as an empty ArrayList, and the comment in the page listener already admits that an index can arrive before createView3 has filled it. The listener protects itself with a size check; refreshData has no such check.

That matters because MainActivity creates this fragment with newInstance and calls refreshData on it directly. The activity need not know whether the screen has ever been opened, so a call that comes before the view is built is an ordinary thing to happen. Under the present lines fragments3.get(0) on an empty list throws IndexOutOfBoundsException, and the caller has done nothing unreasonable.

The second half of the problem is timing. createView3 finishes with mPager.setCurrentItem(currentTab). On a newly built pager, moving to index 1 or 2 is a page change, so onPageSelected runs while createView3 is still on the stack. The pager builds its pages when it is first measured, which comes later, so the listener calls loadData on a fragment that has no view yet. Whether each loadData survives that is for its own class, but it probably wants to write into its widgets.

refreshData has the same trouble even when the screen is open. A ViewPager keeps only the neighbours of the current page by default, so with page 0 showing, page 2 normally has no view. The present code calls loadData on it all the same. That work is wasted at best, because the listener reloads a page each time it is selected.

So the rule I want is that a page is told to load only when it exists and has a view. I put the type matching and that rule in one private method, reloadPage, and let both the listener and refreshData go through it. The readiness test is a small method of its own, isPageReady, because the deferred path needs the same answer.

Simply returning early from refreshData when the list is empty is the smaller fix, and I do not think it is enough. It stops the crash but forgets the request, and page 0 would never hear of it, since opening a fresh pager at index 0 causes no page change. It also leaves the early load in createView3 as it is. Creating the fragments earlier, in the constructor for instance, only trades an empty list for three fragments without views.

Only the selected page needs its request remembered. Any other page passes through onPageSelected before the user looks at it as the current page, and that reloads it. One boolean, reloadPending, therefore covers the case, and a set of flags per page would hold nothing useful. The flag belongs to the fragment, as currentTab does, so it survives the loss of the view.

Serving the request needs a moment when the page is up. I post a Runnable on mPager, since a posted task runs after the layout pass in which the pager creates its pages. Calling populate-like methods by hand or waiting a fixed delay would be guesswork. The task checks the flag and the readiness again, so a task that runs for nothing does nothing, and two queued tasks cannot load twice: the first one clears the flag. It does not post itself again, which rules out an endless loop if the page stays away.

One situation keeps the pager from being laid out for longer: the whole fragment is hidden, and a view that is gone is not measured. The activity may well switch its screens with show and hide; I infer that and it should be checked. To cover it, onHiddenChanged posts the task again when the fragment is shown. If nothing is pending, this has no effect, and the superclass is still called first.

Take an early refreshData on a fresh instance: fragments3 has size 0 and currentTab is 0. Today the first line throws. With the new lines the loop visits 0, 1 and 2. Index 0 is not ready and equals currentTab, so reloadPending becomes true; mPager is still null, so nothing is posted. Indexes 1 and 2 are not ready and are skipped. When createView3 runs, its last call posts the task, and page 0 loads once it has a view.

Now take a rebuild with currentTab at 1. Today setCurrentItem(1) leads to onPageSelected(1), which calls loadData on an EcsMainFragment without a view. With the new lines reloadPage(1) finds no view, sets the flag and posts, and changeStyle still runs at once, so the headers are right from the start. After layout the task finds page 1 ready and loads it. If the user moves to page 2 before that, onPageSelected(2) loads page 2 and clears the flag, so the old request does not come back for the wrong page.

For an open screen on page 0, with pages 0 and 1 built, refreshData loads both as it does today, in the same order. Page 2 is left alone until it is selected. That is the one difference a caller can observe in normal use, and I say so in the method's comment. There is also a possible cost: a page that loads itself on creation may fetch once more when a remembered request is served. I accept that, because the alternative is to drop a refresh that somebody asked for.

Everything the rest of the program uses stays compatible: refreshData keeps its signature, and fragments3 remains a public list with the pages in pager order. The comment on that list says refreshData casts fixed positions, which stops being true once pages are matched by type, so I reword it to give the reason that still holds, the pairing with mTabTitles. The class comment also needs a sentence on the deferred reload, since it describes the listener as loading the page directly.

A test should pin down four things. refreshData on an instance that has never been shown returns without an exception, and the selected page loads after the view is laid out. Rebuilding the view on page 1 produces a load only once that page has a view. refreshData on an open screen still loads every page that has a view and skips one without. Finally, a request made while the fragment is hidden is served when it is shown, and showing it a second time does not load the page again.

@@ -4,8 +4,10 @@
  * base class build and bind the view, then createView3 creates the child fragments once, attaches
  * them through a QTTFragmentPagerAdapter and reopens the page in currentTab. Header clicks, wired
  * by SmartFarmFragment_ViewBinding, call selectVideo, selectPlan or selectWarning, which move the
- * pager. The page-change listener then records the index, tells that page to loadData and restyles
- * the headers through changeStyle. currentTab is the state these steps share, and it outlives a
+ * pager. The page-change listener then records the index, reloads that page through reloadPage and
+ * restyles the headers through changeStyle. A page loads only while its view exists; a reload that
+ * reaches the selected page earlier is kept in reloadPending and served once the pager has built
+ * that page. currentTab and reloadPending are the state these steps share, and both outlive a
  * rebuilt view.
  */
 package com.brireno.smartpig.module.ecs.smartFarm;
@@ -54,8 +56,8 @@
      */
     private String[] mTabTitles = new String[]{"视频盘点", "环控", "料塔"};
     /**
-     * Holds the page fragments in pager order; refreshData casts index 0, 1 and 2 to these exact
-     * types, so the order set in createView3 must not change.
+     * Holds the page fragments in pager order; entry i is the page that mTabTitles entry i labels,
+     * so the order set in createView3 must not change.
      */
     public List<AppBaseFragment> fragments3 = new ArrayList<>();
 
@@ -64,6 +66,22 @@
      * createView3 can reopen the same page.
      */
     private int currentTab = 0;
+    /**
+     * True while the selected page still owes a reload that was asked for before its view existed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Serves the owed reload. It does nothing if the page is still missing; the request then stays
+     * pending.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && isPageReady(currentTab)) {
+                reloadPage(currentTab);
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -83,17 +101,8 @@
             // Ignores an index past the end of the list, for example one that arrives before
             // createView3 has filled it.
             if (arg0 < fragments3.size()) {
-                if (fragments3.get(arg0) != null){
-                    // Each page type has its own loadData, so the fragment is matched by type, and
-                    // the selected page reloads every time it is shown.
-                    if (fragments3.get(currentTab) instanceof PVInfoFragment){
-                        ((PVInfoFragment) fragments3.get(currentTab)).loadData();
-                    }else if (fragments3.get(currentTab) instanceof EcsMainFragment){
-                        ((EcsMainFragment) fragments3.get(currentTab)).loadData();
-                    }else if (fragments3.get(currentTab) instanceof TowerInfoFragment){
-                        ((TowerInfoFragment) fragments3.get(currentTab)).loadData();
-                    }
-                }
+                // The selected page reloads every time it is shown.
+                reloadPage(arg0);
                 changeStyle();
             }
         }
@@ -149,6 +158,8 @@
         // reach onPageSelected through it.
         mTabs.setOnPageChangeListener(onPageChangeListener);
         mPager.setCurrentItem(currentTab);
+        // Serves a reload that refreshData asked for before this view existed.
+        postPendingReload();
     }
 
     @Override
@@ -168,6 +179,18 @@
     }
 
     /**
+     * A hidden pager is not laid out and builds no pages, so an owed reload is tried again when
+     * this fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingReload();
+        }
+    }
+
+    /**
      * Click handlers for the three headers set currentTab and move the pager; the resulting page
      * change reloads that page and restyles the headers.
      */
@@ -186,11 +209,53 @@
 
     /**
      * 刷新所有页面
+     * Pages without a view are not loaded now: the selected one loads once its view exists, any
+     * other when it is next selected. This may be called before the view is built.
      */
     public void refreshData(){
-        ((PVInfoFragment) fragments3.get(0)).loadData();
-        ((EcsMainFragment) fragments3.get(1)).loadData();
-        ((TowerInfoFragment) fragments3.get(2)).loadData();
+        for (int i = 0; i < mTabTitles.length; i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Loads the page at index if it is ready. Otherwise the request is kept for the selected page
+     * and dropped for any other, because onPageSelected reloads those anyway.
+     */
+    private void reloadPage(int index) {
+        if (!isPageReady(index)) {
+            if (index == currentTab) {
+                reloadPending = true;
+                postPendingReload();
+            }
+            return;
+        }
+        if (index == currentTab) {
+            reloadPending = false;
+        }
+        // Each page type has its own loadData, so the fragment is matched by type.
+        AppBaseFragment page = fragments3.get(index);
+        if (page instanceof PVInfoFragment){
+            ((PVInfoFragment) page).loadData();
+        }else if (page instanceof EcsMainFragment){
+            ((EcsMainFragment) page).loadData();
+        }else if (page instanceof TowerInfoFragment){
+            ((TowerInfoFragment) page).loadData();
+        }
+    }
+
+    private boolean isPageReady(int index) {
+        return index < fragments3.size() && fragments3.get(index) != null
+                && fragments3.get(index).getView() != null;
+    }
+
+    /**
+     * Posts the owed reload, if any, so that it runs after the layout pass that builds the pages.
+     */
+    private void postPendingReload() {
+        if (reloadPending && mPager != null) {
+            mPager.post(pendingReloadTask);
+        }
     }
 
 
